Tapping the start-service checkbox twice in quick succession while there is no data connection can put two identical "no data connection" dialogs on screen. The code tries to replace an earlier dialog, but the earlier one is usually still queued and not yet found. It also leaves a fragment transaction begun and never committed. The location-off dialog has no such protection at all, so a repeat tap can stack it too. Each refusal should show exactly one dialog explaining why the service was not started, however quickly the box is tapped.

When the checkbox turns on and there is no data connection, the listener begins a FragmentTransaction on the fragment manager. It looks up an old dialog by the tag taken from R.string.no_dta_conn_detail. If it finds one, it commits a removal in that transaction. It then shows a fresh MessageDialogFragment through show(fragmentManager, tag). Finally it sets startServicePref back to unchecked. The comment above the null check promises that only one such dialog is shown.

That promise does not hold for quick taps. show(FragmentManager, String) on a dialog fragment commits its own transaction, and commits on the platform fragment manager run later from the main thread's queue, not on the spot. Suppose a second click event is already queued behind the first. It is dispatched before the first dialog's transaction has run. By then the first tap has set the box back to false, so the preference toggles it to true again and isChecked is true. The network check fails again, and findFragmentByTag returns null because the first dialog is only pending. A second dialog is then added under the same tag. There is also a smaller flaw: when no old fragment exists, the transaction started at the top is never committed and is simply abandoned.

Take the double tap with no connection. Under the present lines the first tap queues dialog A. The second tap finds nothing under the tag and queues dialog B, so two dialogs end up stacked. With the new lines, the second tap first runs the pending transactions, so dialog A is attached. findFragmentByTag then returns it, and a single transaction removes A and shows B. One dialog remains. With a single tap nothing changes for the user. executePendingTransactions finds nothing to run, the lookup returns null, and the transaction only adds the dialog.

The fix for this branch comes in two parts. I call executePendingTransactions on the fragment manager before the lookup, so that a dialog queued by an earlier tap is really attached and can be found. I also fold the removal and the new dialog into one transaction by passing the transaction to show(ft, tag) rather than the manager. That overload commits the transaction itself, so nothing is left dangling. The removal and the addition also land together. MessageDialogFragment is probably a platform DialogFragment, given that it already accepts the fragment manager from getFragmentManager(), so the transaction overload should be available. That still has to be checked when it compiles. I keep the fragment manager in a local, because the code now uses it three times.

I considered keeping show(fragmentManager, tag) and only adding executePendingTransactions. That would find the old dialog, but the removal and the new show would still be two separate commits. It would also still begin a transaction that is thrown away when there is nothing to remove. Using one transaction is the pattern the existing remove call was reaching for. A lookup that waits for asynchronous work is not an option on the main thread, and executePendingTransactions is the platform's own way to flush the queue.

The location-off branch has the same weakness in a different form. It builds an AlertDialog and calls builder.create().show(). It keeps no reference, so nothing can tell that a dialog from the previous tap is already up. The same quick-double-tap sequence applies: the first tap shows the dialog and unchecks the box, and the queued second tap checks it again and finds the flags at 0. It then builds a second dialog on top. I keep the created dialog in a private field, locationOffDialog. Before building a new one, I dismiss the stored one if it is still showing. A dialog dismissed or cancelled earlier reports isShowing false and is simply replaced in the field.

I do not turn this AlertDialog into a DialogFragment, although the other branch suggests it. That would need a new fragment class to carry the intent and the two listeners, LocationSettingsClickListener and DialogCancelListener. That goes well beyond stopping duplicates, and those listeners take this StartServiceClickListener in their constructors, which must keep working unchanged. The field is private and only touched inside the branch, so SettingsFragment, which constructs the listener with new StartServiceClickListener(this), sees no difference. The settingsFragment field that LocationSettingsClickListener reaches through parentListener stays as it is.

Some things stay as they are. The order of checks, the titles and messages, the conditional Enable button, the unconditional Cancel button, and setChecked(false) after each refusal are all kept. The true return value is kept too. The scheduling call with 2000 and the cancel call in the off branch are untouched. The only import needed is android.app.FragmentManager, next to the existing Fragment and FragmentTransaction imports.

Edge cases: executePendingTransactions must not be called while the manager is already running transactions. A preference click handler runs from an input event, not from inside a transaction, so this is safe here. If the old dialog was already dismissed by the user, it has removed itself from the manager, the lookup returns null, and only the add happens. Dismissing a stale AlertDialog that belongs to the same activity is harmless. Because its cancel listener is set through setNegativeButton, dismissing it does not run DialogCancelListener. The box is already unchecked at that point anyway.

A test should show that two clicks processed back to back with no network leave exactly one fragment under the tag, and that the box ends up unchecked. A second test should do the same with the network on and location provider flags at 0, and check that only one location-off dialog reports isShowing. A single click in each case should still show exactly one dialog, and a click with both checks passing should still schedule reporting and show none.

@@ -15,11 +15,16 @@
 import com.fenrinix.beacon.util.MessageDialogFragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 final class StartServiceClickListener implements Preference.OnPreferenceClickListener
 {
 	final SettingsFragment settingsFragment;
+
+	// Location-off dialog shown by the last refused tap, kept so a quick repeat tap replaces it
+	// instead of stacking a second one on top.
+	private AlertDialog locationOffDialog;
 
 	StartServiceClickListener(SettingsFragment fragment) 
 	{
@@ -40,6 +45,12 @@
 				}				
 				else
 				{
+					// A dialog from an earlier tap may still be up; close it so only one is shown.
+					if (this.locationOffDialog != null && this.locationOffDialog.isShowing())
+					{
+						this.locationOffDialog.dismiss();
+					}
+					
 					final Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(this.settingsFragment.getActivity());
@@ -54,7 +65,8 @@
 						builder.setPositiveButton(R.string.Enable, new LocationSettingsClickListener(this, intent));
 					}
 					builder.setNegativeButton(R.string.Cancel, new DialogCancelListener(this));
-					builder.create().show();
+					this.locationOffDialog = builder.create();
+					this.locationOffDialog.show();
 					
 					// Reverts the toggle, so the stored setting matches the fact that reporting
 					// was not scheduled.
@@ -64,17 +76,20 @@
 			else
 			{
 				final String tag = this.settingsFragment.getString(R.string.no_dta_conn_detail);
-				FragmentTransaction ft = this.settingsFragment.getFragmentManager().beginTransaction();
+				final FragmentManager fragmentManager = this.settingsFragment.getFragmentManager();
 				
-				// Remove old dialog if exists
-				Fragment oldFragment = this.settingsFragment.getFragmentManager().findFragmentByTag(tag);
-				// Any earlier no-connection dialog with the same tag is removed first, so only one
-				// is shown.
+				// A dialog shown by a quick earlier tap may still sit in a queued transaction, where
+				// findFragmentByTag cannot see it yet, so queued transactions are run first.
+				fragmentManager.executePendingTransactions();
+				Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+				// Any earlier no-connection dialog with the same tag is removed in the same
+				// transaction that shows the new one, so only one is shown.
+				FragmentTransaction ft = fragmentManager.beginTransaction();
 				if (oldFragment != null) 
 				{
-					ft.remove(oldFragment).commit();
+					ft.remove(oldFragment);
 				}
-				MessageDialogFragment.newInstance(R.string.no_dta_connection, tag).show(this.settingsFragment.getFragmentManager(), tag);
+				MessageDialogFragment.newInstance(R.string.no_dta_connection, tag).show(ft, tag);
 				this.settingsFragment.startServicePref.setChecked(false);
 			}
 		}
